The FileUtils extension cannot add to an existing file. Today, whenever a fresh writer is opened for a file (the first write after startup, after finishWrite, or after writing to another path), writeFile empties that file. Apps that keep a log or a running record therefore lose the previous content as soon as they reopen the file. Users want a companion block that writes after the content already there. It should create the file and any missing folders as writeFile does, and report success and raise When_Write_Finished the same way. The existing writeFile behaviour must stay exactly as it is.

Today writeFile trims the path, converts backslashes, and makes the path absolute. It creates missing parent directories and the file, then decides whether it needs a new writer by comparing the absolute path with writerPath. When the paths differ, it closes any open writer and opens `new BufferedWriter(new FileWriter(file, false))`. The false means the file is truncated at that moment. As long as writerPath still names the same file, repeated calls write into the open stream, so "a" then "b" leaves "ab". Once finishWrite clears writerPath, or a write goes to another file, the next writeFile on the first path starts from an empty file again. A block user has no way to keep what is already on disk.

Here is a concrete case. Suppose /sdcard/log.txt already contains "old" from an earlier session, and the app calls writeFile("/sdcard/log.txt", "new"). writerPath is "", so a fresh writer opens with append false, and the file ends up as "new". A logging app wants "oldnew". Under the present lines it could only get that by calling readFile first and writing the concatenation back, which rewrites the whole file on every entry.

The wanted behaviour differs from writeFile only in the second argument to the FileWriter constructor. Everything else should be identical: the blank-path and empty-content checks that return false, directory creation, createNewFile, the canWrite check, reuse of an open writer, the flush, and the When_Write_Finished event. So I move the existing body into a private writeText(path, toWrite, append) and pass append into `new FileWriter(file, append)`. writeFile becomes a one-line call with false, and a new @SimpleFunction appendFile calls it with true. Copying the roughly fifty lines of writeFile into a second method would let the two drift apart the next time someone touches the creation or error handling, so I share the body instead.

I considered adding a third boolean parameter to writeFile. That would change the block's signature. Existing projects, and any compiled caller that passes two arguments, would stop matching. Another option is to always open with append true and truncate explicitly for writeFile, but that rewrites a path that works today for no gain. A separate block keeps writeFile's contract untouched, and its name is what users will look for in the palette, so the task has to name it.

The interaction with the shared writer state needs thought. append only matters when a new writer is opened. If writeFile has already opened a writer on a path and appendFile is then called for the same path without finishWrite, the text goes into the open stream. The stream sits at the end of what has been written, so the result is an append anyway. The reverse case is the surprising one. After appendFile opens a writer on a path, a writeFile to the same path does not truncate, because no new writer is opened. That matches the existing rule that repeated calls on one open file accumulate, and I state it in the comment above the writer construction rather than change it. Truncating there would mean closing and reopening the writer inside writeFile, and that would alter writeFile's current behaviour for its own repeated calls.

The other edge cases follow from the shared body. A missing file is created with its parent directories, and appendFile then writes into the empty file, which is the same outcome as writeFile. Empty content returns false without creating anything, exactly as now. A file that exists but cannot be written returns false. Any exception during open, write or flush leaves ret false and skips the event, because the catch is shared. The writer is still an instance field, so appendFile also closes a writer left open on another path, and it records its own path in writerPath. getWriterPath therefore reports the appended file.

Several comments have to follow the change. The class header says readFile and writeFile share instance state and that the writer stays open across writeFile calls. It now needs to cover appendFile and say that only writeFile empties a file when it opens a writer. The javadoc on the write field mentions writeFile alone. The comment above the FileWriter construction explains truncation as unconditional and needs to spell out both modes. The finishWrite javadoc says the next writeFile opens a new writer, which is now true of appendFile as well.

Nothing else changes for callers. writeFile keeps its name, parameters and return type, and it still passes false, so calling it gives the same truncation as before. readFile, finishWrite, copyFile and the path helpers are untouched. The private helper is not annotated, so it does not appear as a block.

A test should pin down several cases. First, appendFile on a file that already holds "old", called after finishWrite, leaves "oldnew" and returns true. Second, writeFile under the same conditions still leaves "new". Third, appendFile on a missing path under a missing folder creates both and writes the text. Fourth, appendFile with empty content returns false and does not create the file. Fifth, a sequence of writeFile("a") then appendFile("b") on one path without finishWrite yields "ab". It would also help to check that When_Write_Finished fires once per successful appendFile.

Under the new lines, the example from above goes like this. writeFile("/sdcard/log.txt", "new") still yields "new". finishWrite followed by appendFile("/sdcard/log.txt", "!") opens a writer with append true and yields "new!". readFile then returns "new!", since no line break was written.

@@ -3,10 +3,12 @@
  * names and paths, SDK version codes, a readable device name, string-level path handling,
  * filesystem queries, and read, write, delete, rename and copy operations. Most path arguments are
  * trimmed and have backslashes turned into forward slashes before use, and most methods return an
- * empty value or false for a blank path without touching the filesystem. readFile and writeFile
- * share instance state: the reader and writer fields and their recorded absolute paths. A writer
- * stays open across writeFile calls for the same file until finishWrite or a write to another file
- * closes it. Successful writes and copies raise the When_Write_Finished and When_Copy_Finished
+ * empty value or false for a blank path without touching the filesystem. readFile, writeFile and
+ * appendFile share instance state: the reader and writer fields and their recorded absolute
+ * paths. A writer stays open across writeFile and appendFile calls for the same file until
+ * finishWrite or a write to another file closes it; writeFile empties a file when it opens a
+ * writer for it, while appendFile keeps the existing content. Successful writes and copies raise
+ * the When_Write_Finished and When_Copy_Finished
  * events, while most I/O failures surface as RuntimeException carrying a bracketed method tag.
  */
 package com.gartator.ext.FileUtils;
@@ -78,8 +80,8 @@
 	 */
 	BufferedReader read;
 	/**
-	 * Writer kept open between writeFile calls while writerPath still names the same file; it is
-	 * closed by finishWrite or when writeFile switches to another file.
+	 * Writer kept open between writeFile and appendFile calls while writerPath still names the
+	 * same file; it is closed by finishWrite or when either of them switches to another file.
 	 */
 	BufferedWriter write;
 	/**
@@ -606,8 +608,29 @@
 		return ret;
 	}
 
+	/**
+	 * Writes toWrite to the file, emptying it first when a new writer is opened for it.
+	 */
 	@SimpleFunction
 	public boolean writeFile(String path, String toWrite) {
+		return writeText(path, toWrite, false);
+	}
+
+	/**
+	 * Adds toWrite after the existing content of the file instead of emptying it, creating the
+	 * file and missing parent directories as writeFile does. A file that already holds "a" and is
+	 * appended "b" holds "ab". Returns true and raises When_Write_Finished on success, and false
+	 * for a blank path, empty content or a file that cannot be written.
+	 */
+	@SimpleFunction
+	public boolean appendFile(String path, String toWrite) {
+		return writeText(path, toWrite, true);
+	}
+
+	/**
+	 * Shared body of writeFile and appendFile; append only matters when a new writer is opened.
+	 */
+	private boolean writeText(String path, String toWrite, boolean append) {
 		String filepath = path.trim().replace('\\', '/');
 		boolean ret = false;
 
@@ -636,15 +659,17 @@
 			}
 
 		    try {
-		    	// A new FileWriter with append false empties the file when it is opened. Repeated
-		    	// calls for the same path therefore add to the open stream: writing "a" then "b"
-		    	// leaves "ab". After writing to another path or calling finishWrite, the next
-		    	// write to the first path empties it again.
+		    	// A new FileWriter opened by writeFile (append false) empties the file, while one
+		    	// opened by appendFile (append true) keeps the content and writes after it.
+		    	// Repeated calls for the same path add to the open stream whichever block made
+		    	// them: writing "a" then "b" leaves "ab". After writing to another path or calling
+		    	// finishWrite, the next writeFile to the first path empties it again, while
+		    	// appendFile keeps it.
 		    	if (!file.getAbsolutePath().equals(writerPath)) {
 		    		if (write != null) {
 		    			write.close();
 		    		}
-		    		write = new BufferedWriter(new FileWriter(file, false));
+		    		write = new BufferedWriter(new FileWriter(file, append));
 		    		writerPath = file.getAbsolutePath();
 		    	}
 		        write.write(toWrite);
@@ -662,8 +687,8 @@
 		return ret;
 	}
 	/**
-	 * writerPath is cleared before closing, so the next writeFile opens a new writer even if close
-	 * throws, which is ignored here.
+	 * writerPath is cleared before closing, so the next writeFile or appendFile opens a new writer
+	 * even if close throws, which is ignored here.
 	 */
 	@SimpleFunction
 	public void finishWrite() {
